The I0 evaluator misreports its edge cases. An infinite argument of either sign returns NaN instead of positive infinity. Finite arguments a little past 709.78 return infinity even though I0 there is still a representable double. The hand-typed coefficient tables are trusted blindly: if one is miscounted, every later segment shifts and the function quietly returns wrong numbers. Infinite inputs should give +∞, results that fit in a double should be finite, and a malformed table should fail at class load with a message naming the table and the problem.

value() has three branches chosen by |x|. Below 8.5 it uses a degree-12 polynomial in x²/16. Below 12.5 it uses a degree-13 polynomial in the fractional part of |x|. Everywhere else it uses a degree-8 polynomial in z = 60/|x|, then multiplies by sqrt(z) and Math.exp(|x|). Special values never get a branch of their own. They fall through the range tests and take whatever the arithmetic gives. The comment in the large-argument branch already admits this for NaN: NaN fails both tests, (int) NaN is 0, and the polynomial propagates NaN. The answer is correct, but it comes about by accident.

Infinity is where this goes wrong. For x = Double.POSITIVE_INFINITY, Math.abs(x) is infinite, so the large branch runs with z = 60/∞ = 0.0, intVal 0 and tableBase 0. Horner's rule with z = 0 collapses to the last coefficient of segment 0, 0.05150322693642528. Then Math.sqrt(0) is 0, so sum·sqrt(z) is 0.0, and 0.0 times Math.exp(∞) is NaN. So value(+∞) and value(−∞) both return NaN. I0 is even and unbounded, so the answer should be positive infinity. A caller that checks for NaN as "bad input" would wrongly treat a limit case as an error.

The second problem is at the top of the finite range. The closing comment says Math.exp overflows once |x| passes about 709.78. The product is formed as sum·sqrt(z)·exp(|x|), so once exp overflows the whole result is infinite. Yet near |x| = 710 the prefactor is small: z is about 0.0845, sqrt(z) about 0.29, and sum about 0.0515, so sum·sqrt(z) is roughly 0.015. The true I0 therefore stays below Double.MAX_VALUE for some distance past 709.78. Take x = 712. Today Math.exp(712) is infinite and value(712) is infinity. If the exponential is split as exp(356)·exp(356), the left-to-right product ((0.015·e^356)·e^356) stays finite, because the small prefactor is applied before the second half. The function then returns a real number where one exists.

I want the split to apply only where the single exponential has already overflowed. Writing exp(|x|/2)² everywhere would add a rounding and change the last bits of results that are finite today, and nothing asks for that. So I compute Math.exp(Math.abs(x)) once. If it is finite, I form sum·Math.sqrt(z)·scale exactly as before, with the same operations in the same order, so every currently finite result stays bit-identical. Only when it is infinite do I use the two halves. Past the point where even the halved form overflows, the product is still positive infinity. That is the honest answer, and it is reached cleanly rather than through 0·∞. For finite x the prefactor is never zero, since 60 divided by even Double.MAX_VALUE is a normal positive double. So the fallback cannot produce a NaN.

For NaN and infinity I add explicit tests at the top of value(), before any range test. NaN returns Double.NaN and infinity returns Double.POSITIVE_INFINITY. The NaN result is the same as today; it is just stated on purpose now. The large-branch comment that describes NaN landing there becomes false, so I rewrite it to say that special values are handled before the branches. I also extend the method's Javadoc, keeping its existing line, so the contract for NaN, infinities and overflow is written down and not left to be found by experiment.

I considered throwing IllegalArgumentException for NaN. I rejected it. It would turn a value that callers get today into an exception. NaN-in, NaN-out is also the convention across java.lang.Math, so a numerical routine in this style should follow it. The same reasoning rules out throwing on overflow. Positive infinity is the correct IEEE result for a value that exceeds the range.

The third weakness is in the tables. The index arithmetic assumes exactly five segments of 13, 14 and 9 coefficients, as intVal * 13, 14 * (intVal - 8) and 9 * intVal. Those numbers appear only as bare literals in value(), and the tables are long hand-entered literal lists that wrap across lines without regard to segment boundaries. If one coefficient is dropped or duplicated, nothing throws at that segment. Every later segment reads a window shifted by one and silently evaluates the wrong polynomial. Only if the last segment's window ran past the end would there be an ArrayIndexOutOfBoundsException, and its message would say nothing about why.

I count the current tables at 65, 70 and 45 entries, which match 5×13, 5×14 and 5×9, so the check I add passes today. It works as follows. Named constants hold the segment count and the three segment lengths. A static initializer calls a small checker for each table. The checker throws IllegalStateException with the table's name, its actual length and the expected length broken down into segments. It also rejects any NaN or infinite coefficient, naming the index together with its segment and term. Because this runs in a static initializer, a failure surfaces as ExceptionInInitializerError the first time the class is touched, with this message as the cause. That is far more useful than wrong numbers later.

In value(), the bare 13, 14 and 9 are replaced by the same constants. The arithmetic is unchanged, so the table base for x = 6 is still 26 and for x = −10.25 still 28, exactly as the existing comments say. The point is that the check and the indexing now rely on one definition of the layout and cannot drift apart. I leave the unrolled Horner lines alone. Their count also encodes the segment length, but changing them has nothing to do with error reporting.

I keep the file's conventions: tabs, no space between if and its parenthesis, braces on the same line, and block comments explaining the numbers. The new members are private, so the public surface is still just value(double). The tables stay untouched.

I also mend the header comment. It promises evaluation "for any real x" and describes the tables as static and never written. I add that NaN gives NaN, infinities give +∞, results beyond the double range become +∞, and the tables' shapes are checked once when the class loads.

A test should pin down the following. value(Double.POSITIVE_INFINITY) and value(Double.NEGATIVE_INFINITY) both return positive infinity, where today both give NaN. value(Double.NaN) is still NaN. value(712) and value(−712) are finite, positive and equal, where today both are infinite. The ratio value(712)/value(711) should be close to e·sqrt(711/712), which checks that the split exponential tracks the single one. A sample of finite arguments below the overflow point, for example 0, 6, 8.5, 10.25, 12.5, 20 and 700, should return exactly the same doubles as before. That confirms the shared-constant indexing and the unchanged fast path. value(Double.MAX_VALUE) should be positive infinity, not NaN.

One edge case deserves care. For |x| between 709.78 and 712.5, intVal in the large branch is still 0, so segment 0 is used as before. Only the final scaling differs, and only when the plain exponential would have been infinite. Below 8.5 and up to 12.5 nothing about the computation changes beyond the index constant.

@@ -4,7 +4,9 @@
  * the table and the segment. Small and mid arguments use a plain piecewise polynomial evaluated by
  * Horner's rule. Large arguments multiply a polynomial in 60/|x| by sqrt(60/|x|)·e^|x|. The tables
  * are static and never written, and value() keeps no other state, so calls need no particular
- * order.
+ * order. A NaN argument gives NaN, either infinity gives positive infinity, and a finite argument
+ * whose I0 exceeds the double range gives positive infinity. The shape of each table is checked
+ * once when the class loads, and a mismatch fails initialisation with a message naming the table.
  */
 package com.melnetro.worldtalk.speech.jssrc;
 
@@ -95,9 +97,55 @@
 	};
 
 	/**
+	 * Segment layout that the index arithmetic in value() depends on: each table holds SEGMENTS
+	 * segments of the given number of coefficients.
+	 */
+	private static final int SEGMENTS = 5;
+	private static final int SMALL_ARG_TERMS = 13;
+	private static final int MID_ARG_TERMS = 14;
+	private static final int LARGE_ARG_TERMS = 9;
+
+	static {
+		checkTable("coeffsSmallArg", coeffsSmallArg, SMALL_ARG_TERMS);
+		checkTable("coeffsMidArg", coeffsMidArg, MID_ARG_TERMS);
+		checkTable("coeffsLargeArg", coeffsLargeArg, LARGE_ARG_TERMS);
+	}
+
+	/**
+	 * Fails class initialisation with a readable message if a table does not hold exactly
+	 * SEGMENTS segments of the given length, or holds a coefficient that is not finite. A
+	 * miscounted literal would otherwise shift every later segment and give wrong values with no
+	 * error at all.
+	 */
+	private static void checkTable(String name, double[] table, int terms){
+		int expected = SEGMENTS * terms;
+		if(table.length != expected){
+			throw new IllegalStateException(name + " holds " + table.length
+					+ " coefficients, expected " + expected + " (" + SEGMENTS
+					+ " segments of " + terms + ")");
+		}
+		for(int i = 0; i < table.length; i++){
+			if(Double.isNaN(table[i]) || Double.isInfinite(table[i])){
+				throw new IllegalStateException(name + "[" + i + "] (segment " + (i / terms)
+						+ ", term " + (i % terms) + ") is not finite: " + table[i]);
+			}
+		}
+	}
+
+	/**
 	 * 分段多项式逼近 I0(x)。
+	 * <p>
+	 * I0 is even and grows without bound, so an infinite x of either sign gives positive infinity
+	 * and a NaN argument gives NaN. A finite x whose true I0 exceeds Double.MAX_VALUE gives
+	 * positive infinity rather than NaN or an exception.
 	 */
 	public static double value(double x){
+		if(Double.isNaN(x)){
+			return Double.NaN;
+		}
+		if(Double.isInfinite(x)){
+			return Double.POSITIVE_INFINITY;
+		}
 		if(Math.abs(x) < 8.5){
 			int intVal;
 			double z;
@@ -106,7 +154,7 @@
 			// base index 26.
 			z = x * x * 0.0625;
 			intVal = (int)z;
-			int tableBase = intVal * 13;
+			int tableBase = intVal * SMALL_ARG_TERMS;
 			// Horner's rule: first coefficient times z plus the second, then each step multiplies
 			// by z and adds the next, giving a degree-12 polynomial from 13 coefficients; the
 			// final read does not advance tableBase.
@@ -131,7 +179,7 @@
 			// [0.5, 1). Example: x = −10.25 gives intVal 10, z = 0.25, base index 28.
 			int intVal = (int)Math.abs(x);
 			double z = Math.abs(x) - intVal;
-			int tableBase = 14 * (intVal - 8);
+			int tableBase = MID_ARG_TERMS * (intVal - 8);
 			// Same Horner evaluation with 14 coefficients, a degree-13 polynomial.
 			sum = coeffsMidArg[tableBase++] * z + coeffsMidArg[tableBase++];
 			sum = sum * z + coeffsMidArg[tableBase++];
@@ -151,11 +199,11 @@
 		else{
 			double sum;
 			// For |x| ≥ 12.5, z = 60/|x| lies in (0, 4.8], so intVal is 0 to 4. Example: x = 20
-			// gives z = 3, base 27; x = 12.5 gives z = 4.8, base 36. A NaN input fails both range
-			// tests, lands here with (int) NaN = 0, and yields NaN.
+			// gives z = 3, base 27; x = 12.5 gives z = 4.8, base 36. NaN and infinite inputs are
+			// answered before the range tests, so z here is always finite and positive.
 			double z = 60 / Math.abs(x);
 			int intVal = (int)z;
-			int tableBase = 9 * intVal;
+			int tableBase = LARGE_ARG_TERMS * intVal;
 			sum = coeffsLargeArg[tableBase++] * z + coeffsLargeArg[tableBase++];
 			sum = sum * z + coeffsLargeArg[tableBase++];
 			sum = sum * z + coeffsLargeArg[tableBase++];
@@ -166,8 +214,16 @@
 			sum = sum * z + coeffsLargeArg[tableBase];
 			// sqrt(z)·e^|x| is proportional to e^|x|/sqrt(|x|), the known large-argument growth of
 			// I0, so the degree-8 polynomial carries only a slowly varying factor. Math.exp
-			// overflows to infinity once |x| passes about 709.78.
-			sum = sum * Math.sqrt(z) * Math.exp(Math.abs(x));
+			// overflows to infinity once |x| passes about 709.78, while I0 itself stays finite a
+			// little further because the prefactor sum·sqrt(z) is well below 1 there. In that case
+			// the exponential is applied in two halves so the prefactor scales the first half
+			// before the second; past the double range the product still becomes positive infinity.
+			double scale = Math.exp(Math.abs(x));
+			if(Double.isInfinite(scale)){
+				double half = Math.exp(Math.abs(x) * 0.5);
+				return sum * Math.sqrt(z) * half * half;
+			}
+			sum = sum * Math.sqrt(z) * scale;
 			return sum;
 		}
 	}
